The date style of the bottom sheet trusts the first item's text completely. That text seeds both the picker and the value that submit sends back. If a user has no birthday stored yet, the text can be empty or null, and then it can also be malformed (for example "1990/01/05"), impossible (for example "1990-02-30") or later than today.

Today, what the picker shows and what submit sends can then disagree. A future date comes back unchanged even though it cannot be picked, and empty text probably fails outright.

Wanted: for such text, the sheet opens on today and submit sends today's date. A valid past date must still come back exactly as it was given.

When the date style is shown, buildDatePicker copies items.get(0).text into selectedDate. It hands the year, month and day that DateUtils pulls out of that text to datePicker.init, and it caps the picker with setMaxDate(System.currentTimeMillis()). The comment there says plainly that the text "must be a date that DateUtils can split". Nothing enforces that. If the user never touches the picker, submit sends selectedDate, which is still the raw first-item text.

That creates two weaknesses. The first is text that is not a usable date: null, empty, a different separator, or a day that does not exist. What happens then depends entirely on how DateUtils copes. It probably throws, or yields zeros that the picker then has to absorb. The second is a well-formed date later than now. The picker will probably clamp its own display to the max date. But selectedDate keeps the future text, so an untouched submit reports a date the sheet claims cannot be chosen. What the user sees and what the callback receives disagree.

I want one rule that covers both. The first item's text is trusted only if it is a real year-month-day date no later than today. Otherwise the picker starts on today, and selectedDate is set to today's date in the same zero-padded form onDateChanged already produces. That way the visible date and the submitted value always match from the moment the sheet opens.

For validation I write a small private parseDate that does not depend on DateUtils. The reason is that I do not know how DateUtils behaves on bad input, and wrapping it in a catch-all would hide whatever it does. parseDate splits on "-" and demands exactly three parts, each parsed with Integer.parseInt. It then sets a cleared, non-lenient Calendar and forces the time to be computed, so impossible fields such as month 13 or February 30 raise IllegalArgumentException instead of rolling over. NumberFormatException from the parsing is caught first, and both cases return null. Null or empty text is caught up front with StringUtils.isEmpty, which the file already uses for titles. This check makes the DateUtils calls in this method redundant, so its import goes, and java.util.Calendar comes in instead.

The initial date for init then comes from the parsed Calendar or from today: Calendar.YEAR, Calendar.MONTH (already 0-based, so the "- 1" that was applied to DateUtils' month disappears) and Calendar.DAY_OF_MONTH.

For the future check I compare the parsed calendar, set to midnight of its day, with Calendar.getInstance(). A date of today is at midnight and therefore before now, so it passes. Tomorrow's midnight is after now, so it is rejected. That matches the setMaxDate cap.

For today's text I need the same padding that onDateChanged does inline. I move that padding into a formatDate helper and have onDateChanged call it, so the two paths cannot drift apart. Its output is unchanged: year, then "-", then the 1-based month, then the day, with month and day padded to two digits below 10.

One decision matters for compatibility. When the text is valid and not in the future, selectedDate stays the original text, not a reformatted copy. Take "1990-1-5". Today the picker opens on 1990, month index 0, day 5, and an untouched submit sends "1990-1-5". After the change, parseDate accepts it, init receives the same three values, and submit still sends "1990-1-5". The caller's listener sees nothing new for every valid date no later than today.

Two inputs show the difference. "2999-01-01" currently leaves selectedDate as "2999-01-01", and an untouched submit returns it. Under the new rule parseDate accepts it, but it is after today, so the picker opens on today and submit returns today's padded date. "1990-02-30" currently goes to DateUtils with unknown results. Now the non-lenient calendar rejects it, and the sheet opens on today. Null text currently reaches DateUtils as null. Now StringUtils.isEmpty stops it first. Text with four parts, such as "1990-01-05-x", or with a trailing separator, such as "1990-01-", fails the three-part check. Leading or trailing spaces make parseInt fail, so such text also falls back to today. I accept that because no tidy stored date should carry them.

Some comments become false and need mending: the one above selectedDate that says it starts as the first item's text, the note in buildDatePicker, and the file header, which should say the date style falls back to today. The user-editing screen uses this style with the stored birthday, probably loaded from the current user, and its String callback keeps receiving a year-month-day string as before. It just never receives a future or nonsensical one without the user having picked it.

A test should show the date style with "", null, "1990/01/05", "1990-02-30" and tomorrow's date, and check that an untouched submit delivers today's date padded by formatDate. It should show "1990-1-5" and check that submit returns exactly "1990-1-5" and that the picker reports year 1990, month 0, day 5. It should also pin down that today's own date is accepted unchanged and that picking a date still produces padded text such as "2001-01-07".

@@ -6,7 +6,8 @@
  * setItemStyle and add options with addItem. Each show() empties the content area and builds it
  * again from the current style and items. The list and radio styles report a position through each
  * item's own listener. The input and date styles report text through the first item's listener
- * when submit is tapped.
+ * when submit is tapped. The date style starts on the first item's date only when that text is a
+ * real year-month-day date no later than today, and on today otherwise.
  */
 package com.almefen.ex.flying.mine.widget;
 
@@ -28,11 +29,11 @@
 import android.widget.TextView;
 
 import com.almefen.ex.flying.R;
-import com.almefen.ex.flying.util.DateUtils;
 import com.almefen.ex.flying.util.PhoneInfo;
 import com.almefen.ex.flying.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ActionItemsDialog {
@@ -58,7 +59,8 @@
     private DatePicker datePicker;
     /**
      * Year-month-day text that submit sends when no editor is shown; it starts as the first item's
-     * text and follows the picker as the user changes it.
+     * text when that is a valid date no later than today, otherwise as today's date, and follows
+     * the picker as the user changes it.
      */
     private String selectedDate;
     /**
@@ -240,34 +242,79 @@
         txt_submit.setBackgroundResource(R.drawable.confirm_btn_bg);
         txt_submit.setClickable(true);
         datePicker = (DatePicker) LayoutInflater.from(context).inflate(R.layout.dialog_action_items_date_picker, null);
-        // The first item's text must be a date that DateUtils can split into year, month and day;
-        // if the user changes nothing, submit sends this text unchanged.
-        selectedDate = items.get(0).text;
+        // The first item's text is the starting date when it is a real year-month-day date no
+        // later than today; if the user changes nothing, submit sends that text unchanged. Empty,
+        // malformed or impossible text (e.g. "1990-02-30") and future dates start the picker on
+        // today instead, and submit then sends today's date.
+        Calendar today = Calendar.getInstance();
+        Calendar initial = parseDate(items.get(0).text);
+        if (initial == null || initial.after(today)) {
+            initial = today;
+            selectedDate = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            selectedDate = items.get(0).text;
+        }
         // Dates later than now cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
         datePicker.init(
-                DateUtils.getYearOf(selectedDate),
-                DateUtils.getMonthOf(selectedDate) - 1,
-                DateUtils.getDayOf(selectedDate),
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The 0-based month is raised to 1-based, and month and day are padded to
-                        // two digits: picker month 0 and day 7 become "01" and "07".
-                        monthOfYear++;
-                        String month = monthOfYear + "";
-                        String day = dayOfMonth + "";
-                        if (monthOfYear < 10)
-                            month = "0" + monthOfYear;
-
-                        if (dayOfMonth < 10)
-                            day = "0" + dayOfMonth;
-
-                        selectedDate = year + "-" + month + "-" + day;
-
+                        selectedDate = formatDate(year, monthOfYear, dayOfMonth);
                     }
                 });
         lLayout_content.addView(datePicker);
+    }
+
+    /**
+     * Formats a picker date as year-month-day text. The 0-based month is raised to 1-based, and
+     * month and day are padded to two digits: picker month 0 and day 7 become "01" and "07".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        monthOfYear++;
+        String month = monthOfYear + "";
+        String day = dayOfMonth + "";
+        if (monthOfYear < 10)
+            month = "0" + monthOfYear;
+
+        if (dayOfMonth < 10)
+            day = "0" + dayOfMonth;
+
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Reads year-month-day text such as "1990-01-05" into a calendar set to midnight of that day.
+     * Returns null for null or empty text, for text without exactly three numeric parts and for
+     * dates that do not exist, such as "1990-13-01" or "1990-02-30".
+     */
+    private static Calendar parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar rejects impossible fields when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
